Call history always comes back fifteen entries at a time, and a caller cannot ask for anything else. A short preview fetches more than it shows, and a long list needs many round trips. Let callers of CodeSource choose how many entries one history request asks for, refusing sizes below one. Existing requestToken calls must keep asking for fifteen.

requestToken takes a level key, an offset and a category name, and hands them to getCallHistory with a literal 15 between the offset and the category. So the service call already has a slot for the page size; the value is simply never offered to the caller. A call such as requestToken("a", 0, "b") sends "a", 0, 15, "b", and nothing the caller passes can turn that 15 into a 5 or a 50.

The smallest useful step is a second requestToken that also takes a page size, placed between offset and category so that its parameters follow the service order. The three-argument form then delegates to it with a named default of 15. That keeps one request chain instead of two copies that could drift apart, and the number gets a name. Changing the existing signature is not an option: it carries @Override, so it has to match AuthApi. A settable page size on the object would be worse still, because the class keeps a shared INSTANCE and one screen's choice would leak into another's requests. The report repository gets its object through CodeSource.getInstance(), so an overload on the class is within its reach. Code that holds the object only as AuthApi will not see the overload, and I accept that rather than widen the interface.

With the new form, requestToken("a", 0, 5, "b") sends "a", 0, 5, "b", while requestToken("a", 0, "b") still sends "a", 0, 15, "b". The two forms differ in argument count, so overload resolution cannot confuse them, and null strings do not make a call ambiguous.

Once the size comes from outside, it can be nonsense. Zero or a negative number cannot describe a page, so I reject anything below 1 with an IllegalArgumentException that quotes the value, before a service is created. A size of 1 is allowed. I throw straight away instead of sending the error through the Flowable, because this is a mistake in the calling code and not a failed request. I set no upper limit: the service probably has one of its own, but I have no number to rest it on, and inventing one would refuse sizes that may work. The offset goes through untouched. Whether the service counts it in entries or in pages still has to be checked by anyone who changes the size halfway through a list, so the comment says only that it is passed as given.

The comment on the existing method speaks of a fixed page size, which now holds only for that form, so it has to point to the other one. A test should pin down that the three-argument call still sends 15, that a chosen size such as 5 reaches the third argument of getCallHistory with the others in their places, that 1 is accepted, and that 0 and -1 throw before any request is built.

@@ -31,6 +31,11 @@
 public class CodeSource implements AuthApi {
 
     /**
+     * Number of call history entries requested when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private volatile static CodeSource INSTANCE = null;
@@ -46,13 +51,26 @@
     }
 
     /**
-     * Reads one page of call history at the default version, with a fixed page size of 15 placed
-     * between offset and categoryName.
+     * Reads one page of call history with DEFAULT_PAGE_SIZE entries. Use the overload with a
+     * pageSize parameter to ask for shorter or longer pages.
      */
     @Override
     public Flowable<ContactSearchResponse> requestToken(String levelKey, int offset, String categoryName) {
+        return requestToken(levelKey, offset, DEFAULT_PAGE_SIZE, categoryName);
+    }
+
+    /**
+     * Reads one page of call history at the default version, asking for pageSize entries. The
+     * offset is passed to the service as given, whatever the page size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Flowable<ContactSearchResponse> requestToken(String levelKey, int offset, int pageSize, String categoryName) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         return TokenManager.createServiceForVersion(ApiVersionHelper.getDefaultVersion())
-                .getCallHistory(levelKey, offset, 15, categoryName)
+                .getCallHistory(levelKey, offset, pageSize, categoryName)
                 .flatMap(RxTransformers.ioScheduler())
                 .compose(RxTransformers.mainScheduler());
     }
